The progress dialog can misreport a task at either end of its run. The last report may be skipped, so the bar stops short of full, and very large counts make it fall back to empty. When the dialog is given a new task, it keeps the previous task's message and bar, and may skip the new task's first report. The bar should reach full on completion, and each new task should start with a clean display.

StatusChanged shows a progress event only when more than 100 ms have passed since the last one it displayed, and drops everything else. That is sensible in the middle of a run, where another event soon follows. It is wrong for the event that completes the run, because nothing comes after it to correct the bar. If 190 of 200 is displayed and 200 of 200 arrives 40 ms later, the bar stays at 95. I want that second event to get through and set it to 100.

The same timestamp causes trouble at the start. setNewTask swaps the task, clears the cancelled flag and starts the thread, but leaves lasttimeUpdated, the text and the bar alone. I know that callers such as GageInterpPanel hand tasks to a dialog this way. On a reused dialog the old message and bar stay up until an event from the new task is accepted, and a first event within 100 ms of the last displayed one is dropped. If that event announces a long step, its message is never seen. Emptying the text, zeroing the bar and resetting lasttimeUpdated solves this, and it has to happen before startTaskThread, otherwise the reset could wipe out the new task's first event. On a fresh dialog it should change nothing visible.

For the end of the run, I could queue dropped events and replay them from a timer, but that brings in a second thread and the question of an old event overtaking a newer one. Letting the completing event past the throttle is enough for the bar. I don't want every event at or beyond the maximum to pass, though, since a task that keeps reporting 250 of 200 would then repaint without limit. So an event is exempt only while the bar is below 100; once it is full, later events are throttled as usual. A closely following message at 100 percent can therefore still be dropped, which I accept.

That condition relies on the displayed value actually reaching 100, and the present arithmetic does not guarantee it. With 30,000,000 of 30,000,000, the int product wraps to -1,294,967,296, the division gives -43, and the clamp shows 0. The bar would never count as full and every such event would slip through. Multiplying as long gives 100, and clamping before narrowing to int keeps huge ratios safe. A maximum of 0 is not treated as completion, so it still throws only when the throttle lets it through, and is still logged.

The index and maximum are now read for every progress event; these are probably plain getters, and the message is still fetched only for displayed events. Tests should pin down a completing event right after a displayed one, repeated events past the maximum staying throttled, the 30,000,000 case, and a second setNewTask that starts empty and shows its first event. They should also check that a refused setNewTask leaves the display untouched.

@@ -83,6 +83,11 @@
         _taskToRun.addStatusEventListener(this);
         _wasCancelled = false;
         _taskthread = null;
+        // Must precede startTaskThread: the new task's first event is then neither throttled by the
+        // previous run nor wiped out here.
+        jTextArea.setText("");
+        jProgressBar.setValue(0);
+        lasttimeUpdated = 0;
         startTaskThread();
         return true;
     }
@@ -195,21 +200,28 @@
 
     /**
      * Only IProgressEvent updates the display, at most once per 100 ms; events in between are
-     * dropped, not queued, so a run's last event may never show. Exceptions are logged at INFO and
-     * swallowed.
+     * dropped, not queued, except one that takes the bar to 100 percent. Exceptions are logged at
+     * INFO and swallowed.
      */
     @Override
     public void StatusChanged(ICancellableEvent e) {
         if (e instanceof IProgressEvent) {
             try {
-                if (lasttimeUpdated < System.currentTimeMillis() - 100) {
-                    final IProgressEvent progressEvent = (IProgressEvent) e;
+                final IProgressEvent progressEvent = (IProgressEvent) e;
+                final int currentIndex = progressEvent.getCurrentIndex();
+                final int maxIndex = progressEvent.getMaxIndex();
+                // Only while the bar is not full yet, so a task that keeps reporting its maximum
+                // is still throttled.
+                final boolean completesBar = maxIndex > 0 && currentIndex >= maxIndex
+                        && jProgressBar.getValue() < 100;
+                if (completesBar || lasttimeUpdated < System.currentTimeMillis() - 100) {
                     final String labeltext = progressEvent.getProgressMessageToDisplay();
                     // Multiplying first lets integer division keep whole percents: index 37 of 200
-                    // gives 3700 / 200 = 18; a max of 0 throws, caught below.
-                    final int percent = 100 * progressEvent.getCurrentIndex() / progressEvent.getMaxIndex();
+                    // gives 3700 / 200 = 18; as long, since a large index would overflow an int.
+                    // A max of 0 throws, caught below.
+                    final long percent = 100L * currentIndex / maxIndex;
                     // Clamps into 0..100: index 250 of 200 (125) shows as 100.
-                    final int currentProgress = percent < 0 ? 0 : percent > 100 ? 100 : percent;
+                    final int currentProgress = (int) (percent < 0 ? 0 : percent > 100 ? 100 : percent);
                     jTextArea.setText(labeltext);
                     jProgressBar.setValue(currentProgress);
                     lasttimeUpdated = System.currentTimeMillis();
